Shops can only be collected one per request today. A user who picks several shops at once forces the client to send one call per shop, repeat the same user details each time, and sort out what happened when one entry in the middle is rejected.

We want a POST endpoint, `addShopCollectBatch`, that takes the user's details once plus a `shops` list and collects them all. Already collected shops are skipped quietly. A missing or empty list, or any invalid shop, rejects the whole request before anything is recorded. The existing `addShopCollect` endpoint must behave exactly as it does now.

The present `addShopCollect` takes one `DycProAddShopCollectReqBO`, runs `paramVerify` on it, and then looks for an existing record by `createUserId` and `shopId`. That one object plays two roles: `userId`, `name` and `orgId` say who is collecting, while `shopId` and `shopName` say what is being collected. With one shop per call the two never need to be told apart. With several shops they do, because there is one collector and many shops, and the present flow has no place for that.

The cost falls on the client. Suppose user 7 selects shop 101 named "A", shop 102 with a blank name, and shop 103 named "C". Today that is three calls. If none is collected yet, the first is recorded, the second fails with "店铺名称不能为空", and the third is recorded if the client carries on. The client is left to explain a half-finished selection. A single batch call should instead fail with that same message and record none of the three, so the user can correct the selection and send it again.

I want the lookup and insert to exist once, so I turn the body after validation into a private `collectShop` with two parameters: `reqBO` for the collector and `shop` for the shop. The lookup takes `userId` from the first and `shopId` from the second, and `BeanUtils.copyProperties` reads from `shop`, while the creator fields keep coming from `reqBO`. The single endpoint passes the same object twice. For user 7 and shop 101 the lookup key is therefore still 7 and 101, and the copied properties come from the same source as before.

The obvious alternative is to accept a bare list of the existing request objects and loop over it. I decide against that because every entry would then carry its own `userId`, and one request could name several collectors or omit the collector in some entries. Identity is probably filled in on the top level of the request by whatever sits in front of this service, though that still has to be checked, and a bare list would have no top level to fill. Putting `shops` beside the user details also keeps the payload from repeating them.

For the request type I use a nested static class, `ShopCollectBatchReqBO`, extending `DycProAddShopCollectReqBO`. Inheriting gives me the collector fields with their existing names and types, and lets `collectShop` accept the batch request directly as its first argument. The price is that the batch request also has a top-level `shopId` and `shopName` which nothing reads, so the class comment says that only the collector fields count at that level. User fields inside an entry are likewise not used for the lookup or the creator fields.

Validation happens in full before the loop that writes. `batchParamVerify` rejects a missing or empty list with "店铺列表不能为空", then puts each entry through the same `paramVerify` the single endpoint uses, so the shop messages match. This is what makes the blank name on shop 102 stop shop 101 from being recorded. Checking inside the writing loop would be shorter but would bring back the partial result.

Duplicates need no separate handling. With user 7 and the list 101, 102, 101, the first two are looked up and inserted if absent, and the third lookup should find the record just written and stop there. That relies on the repository's query seeing the earlier insert, which is probably so but worth confirming. Shops collected on an earlier day are skipped the same way. A storage failure halfway through can still leave the earlier shops recorded, since I add no transaction; repeating the request is safe because those shops are then skipped.

The batch answer is the same empty response the single endpoint gives, which already makes a repeat call look like a first one. I keep that convention and do not report which shops were new. The endpoint is a public method on the controller class only and carries no `@Override`, so it is reachable over HTTP but not through the service interface. The opening comment of the file speaks of one endpoint and has to cover both.

Tests should pin a mixed list where one shop is already collected and only the others are inserted, each with the creator taken from the top level even when an entry carries a different `userId`. Another should put an invalid shop last and assert that the repository is never touched. A missing list and an empty list should both give the list message, and one test of `addShopCollect` should confirm its lookup key and stored values are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exposes a POST endpoint that records a user's collection of a shop. It follows the same
+ * Exposes POST endpoints that record a user's collection of one shop or of several. Both follow the same
  * check-then-insert flow as the goods endpoint, keyed on the creating user and the shop id. On
  * this path no collection id is set on the record, and the response object is returned with none
  * of its fields set. Validation must run first, because the lookup reads fields of the request.
@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.api.DycProAddShopCollectService")
 public class DycProAddShopCollectServiceImpl implements DycProAddShopCollectService {
@@ -33,12 +35,32 @@
     public DycProAddShopCollectRspBO addShopCollect(@RequestBody DycProAddShopCollectReqBO reqBO) {
         // 参数校验
         paramVerify(reqBO);
+        return collectShop(reqBO, reqBO);
+    }
+
+    /**
+     * 批量店铺收藏
+     */
+    @PostMapping("addShopCollectBatch")
+    public DycProAddShopCollectRspBO addShopCollectBatch(@RequestBody ShopCollectBatchReqBO reqBO) {
+        // Every entry is checked before the first insert, so an invalid one leaves nothing recorded.
+        batchParamVerify(reqBO);
+        for (DycProAddShopCollectReqBO shop : reqBO.getShops()) {
+            collectShop(reqBO, shop);
+        }
+        return new DycProAddShopCollectRspBO();
+    }
+
+    /**
+     * 收藏单个店铺：reqBO提供收藏人信息，shop提供店铺信息
+     */
+    private DycProAddShopCollectRspBO collectShop(DycProAddShopCollectReqBO reqBO, DycProAddShopCollectReqBO shop) {
         // 店铺收藏幂等校验
         DycProUmcShopCollectionDTO qryDto = new DycProUmcShopCollectionDTO();
-        // Lookup key: the request's userId together with its shopId; an existing match stops the
-        // insert below.
+        // Lookup key: the request's userId together with the shop's shopId; an existing match stops
+        // the insert below.
         qryDto.setCreateUserId(reqBO.getUserId());
-        qryDto.setShopId(reqBO.getShopId());
+        qryDto.setShopId(shop.getShopId());
         DycProUmcShopCollectionDTO shopCollectionDto = dycProGoodsAndShopCollectRepository.queryShopCollectByCondition(qryDto);
         if (null != shopCollectionDto) {
             // Here and after an insert, an identical empty response is returned, so a repeat call
@@ -48,7 +70,7 @@
         DycProUmcShopCollectionDTO addShopCollectionDto = new DycProUmcShopCollectionDTO();
         // Copies same-named properties; the creator fields are then set explicitly because the
         // request's names for them differ from the DTO's create-prefixed ones.
-        BeanUtils.copyProperties(reqBO, addShopCollectionDto);
+        BeanUtils.copyProperties(shop, addShopCollectionDto);
         addShopCollectionDto.setCreateUserId(reqBO.getUserId());
         addShopCollectionDto.setCreateUserName(reqBO.getName());
         addShopCollectionDto.setCreateOrgId(reqBO.getOrgId());
@@ -77,4 +99,33 @@
             throw new ZTBusinessException("店铺名称不能为空");
         }
     }
+
+    /**
+     * 批量参数校验
+     */
+    private void batchParamVerify(ShopCollectBatchReqBO reqBO) {
+        if (null == reqBO) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        if (null == reqBO.getShops() || reqBO.getShops().isEmpty()) {
+            throw new ZTBusinessException("店铺列表不能为空");
+        }
+        reqBO.getShops().forEach(this::paramVerify);
+    }
+
+    /**
+     * 批量店铺收藏入参：外层仅使用收藏人信息，店铺信息取自shops
+     */
+    public static class ShopCollectBatchReqBO extends DycProAddShopCollectReqBO {
+
+        private List<DycProAddShopCollectReqBO> shops;
+
+        public List<DycProAddShopCollectReqBO> getShops() {
+            return shops;
+        }
+
+        public void setShops(List<DycProAddShopCollectReqBO> shops) {
+            this.shops = shops;
+        }
+    }
 }
